When a photo or recording is confirmed on the camera screen, the picture is written to the system image store directly in the camera view's callback. If that callback arrives on the main thread, the screen freezes until the write ends.

Keep the screen responsive while the picture is saved, and still return the same result afterwards. Only one save may run at a time: a further capture meanwhile is not saved, and a short message says so. Leaving the screen during a save counts as cancelling, shows no failure message, and must not leave an unused picture in the gallery.

Both `recordSuccess` and `captureSuccess` do all their work inline. Each calls `MediaStore.Images.Media.insertImage` with the bitmap, parses the returned string into a `Uri`, builds an `Intent`, calls `setResult` and then calls `finish()`. `insertImage` compresses the bitmap and writes it through the content resolver, so its duration depends on the size of the picture and the speed of the storage.

Nothing in these callbacks moves that work to another thread. The failure branch wraps its toast in `runOnUiThread`, which suggests that the author does not rely on a particular callback thread. The camera view most likely calls back on the main thread, because the user confirms a capture by touching the view. In that case the whole write blocks drawing and input, and a slow enough write risks an "application not responding" dialog.

The direct remedy is to run the insert on a worker thread and come back to the main thread for `setResult` and `finish()`. The two callbacks differ only in the extras they add and in the text they log. I therefore let each callback build its own `Intent` and hand it, with the bitmap and the failure text, to one shared function, `saveImageAndFinish`. Wrapping each existing `try` block in its own thread would also work, but the rules about concurrent saves and about leaving the screen would then exist twice.

For the worker I use `thread` from the Kotlin standard library. A save happens about once per visit to this screen, so an executor would only add something to shut down. `AsyncTask` would bring its own lifecycle without solving the question of what happens when the activity has gone.

Once the main thread is free, the user can act during a save, and that creates cases the blocking version mostly hides. The first is a second capture. Without a guard, two workers could each insert a picture, the first to finish would supply the result, and the other picture would stay in the gallery unused. A `saving` flag prevents this: while it is true, a new capture only shows "正在保存，请稍候" and is dropped.

Because I do not want to assume which thread the view uses, `saveImageAndFinish` does its check inside `runOnUiThread`. If the caller is already on the main thread, the block runs immediately; otherwise it is posted. All reads and writes of `saving` then happen on one thread, so the flag needs neither a lock nor a volatile annotation. A successful save leaves the flag set, since the screen is about to close anyway, whereas a failed save clears it so that the user can try again.

The second case is leaving the screen while the worker is busy. After `finish()` has been called, a later `setResult` no longer reaches the caller, so the caller sees a cancelled result while the picture has still been inserted. When the worker reports success, `onImageStored` therefore checks `isFinishing` and a `destroyed` flag. If either is true, it deletes the row through the content resolver, again on a worker thread, and sets no result.

I keep my own `destroyed` flag, set in `onDestroy`, instead of reading the platform's `isDestroyed`, because that property only exists from API level 17. I have not confirmed the app's minimum level, and one boolean avoids the question. `isFinishing` alone is not enough, because an activity that is destroyed in order to be recreated is not finishing.

That recreation case has a cost. If the system destroys the activity during a save, for example on a configuration change, the picture is discarded and the user has to take it again. Handing the pending save over to the new instance would need retained state, which seems too much for such a short window. It is still worth checking whether the manifest fixes the orientation of this screen, since that would remove the commonest trigger.

Take a photo for which `insertImage` returns a URI ending in 42. Under the present lines the caller gets `RESULT_OK` with `image_uri` holding that URI and `camera_type` equal to "image_uri", and the callback does not return until the write is complete. Under the new lines the callback returns once the worker has started, and the caller later receives the same code and the same two extras. A recording likewise keeps `camera_type` equal to "video_path" and its `video_path`, with `image_uri` added when the save completes.

Now suppose the user presses back halfway through that write. At present, if the callback is on the main thread, the key press has to wait; by the time it is handled, `setResult` and `finish()` have already run, so the caller gets `RESULT_OK`. With the new lines the press should be handled at once, the caller sees a cancelled result, and the row ending in 42 is deleted when the worker reports back. This is the one difference a caller can notice, and it matches what the user asked for by leaving.

Failures keep their meaning. `Uri.parse` stays inside the `try`, so a null return from `insertImage` still ends in the `catch`, just as it does today. The log text is also the same, for instance "jcameraview : 保存图片失败 = " followed by the exception. The "保存失败" toast still appears while the screen is open, but I suppress it after the user has left, because by then it would refer to something they have abandoned. A failed delete is only logged, since there is nothing useful left for the user to do about it.

Two limits remain. The worker reads the bitmap after the callback has returned, so it still has to be checked that the camera view does not recycle the bitmap at that point. Copying it first would be safer but would roughly double the memory held for a large photo, so I would do that only if the check shows a need. Also, the delete only covers the stored image: when a recording is abandoned, the video file at `url` stays where it is, as it already does when saving its picture fails.

Tests should use a content provider whose insert can be held back. They should pin down that the main thread keeps running during the hold, that a second capture in that time causes no second insert, and that releasing the hold yields the extras described above for both kinds of capture. A further test should finish the activity during the hold and expect a cancelled result together with a delete of the inserted row. One more should make the first insert fail and check that the next capture is accepted.

@@ -5,7 +5,9 @@
  * access. Only after those checks does it configure the camera view's save path, features, quality
  * and listeners. A captured bitmap is saved into the system image store, and its URI is returned;
  * a recording also returns the video file path, with "camera_type" telling the caller which it
- * got. Pause and resume are forwarded to the camera view.
+ * got. The image is stored on a worker thread, one at a time; if the screen is left before that
+ * ends, the stored image is deleted again and the caller sees a cancelled result. Pause and resume
+ * are forwarded to the camera view.
  */
 package com.daltavia.ui.picture_viewer
 
@@ -39,9 +41,17 @@
 
 import permission2.PermissionModule
 
+import kotlin.concurrent.thread
+
 class CameraActivity : Activity() {
     val TAG = CameraActivity::class.java.simpleName
     private var context: Context? = null
+
+    // True from the start of a save until it fails. Only touched on the main thread.
+    private var saving = false
+
+    // Set in onDestroy, so a save that ends later knows that the screen is gone.
+    private var destroyed = false
 
     companion object {
         /**
@@ -86,6 +96,11 @@
         findViewById<JCameraView>(id.jcameraview).onResume()
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
     private fun init() {
         context = this@CameraActivity
         // Level 19 is where the immersive sticky flag exists. Older versions only get a hidden
@@ -99,6 +114,61 @@
             val decorView = window.decorView
             val option = View.SYSTEM_UI_FLAG_FULLSCREEN
             decorView.systemUiVisibility = option
+        }
+    }
+
+    /**
+     * Stores the bitmap in the system image store on a worker thread, then adds its URI to the
+     * result, returns that to the caller and closes the screen. While one save is running, further
+     * captures are dropped with a toast. failureLog is logged when the image cannot be stored.
+     */
+    private fun saveImageAndFinish(bitmap: Bitmap?, result: Intent, failureLog: String) {
+        // Keeps the saving flag on the main thread whichever thread the view calls back on.
+        runOnUiThread {
+            if (saving) {
+                ToastUtil.showText("正在保存，请稍候")
+            } else {
+                saving = true
+                thread { storeImage(bitmap, result, failureLog) }
+            }
+        }
+    }
+
+    // Runs on the worker thread. If insertImage or parsing fails, control goes to the catch.
+    private fun storeImage(bitmap: Bitmap?, result: Intent, failureLog: String) {
+        try {
+            val uri = Uri.parse(MediaStore.Images.Media.insertImage(applicationContext.contentResolver, bitmap, null, null))
+            runOnUiThread { onImageStored(uri, result) }
+        } catch (e: Exception) {
+            Logger.d(TAG, "jcameraview : $failureLog = $e")
+            runOnUiThread { onStoreFailed() }
+        }
+    }
+
+    private fun onImageStored(uri: Uri, result: Intent) {
+        if (isFinishing || destroyed) {
+            // The caller can no longer receive the URI, so the image must not stay in the gallery.
+            thread { discardImage(uri) }
+            return
+        }
+        result.putExtra("image_uri", uri.toString())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // The screen stays open with no result set, and the user can try again.
+    private fun onStoreFailed() {
+        saving = false
+        if (!isFinishing && !destroyed) {
+            ToastUtil.showText("保存失败")
+        }
+    }
+
+    private fun discardImage(uri: Uri) {
+        try {
+            applicationContext.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.d(TAG, "jcameraview : 删除未使用的图片失败 = $e")
         }
     }
 
@@ -148,44 +218,24 @@
 
                             override fun recordSuccess(url: String?, bitmap: Bitmap?) {
                                 //获取视频路径
-                                try {
-                                    Logger.d(TAG, "jcameraview : 获取视频路径 = $url   bitmap= $bitmap")
-                                    // The recording's bitmap is stored as an image, so the result
-                                    // carries both an image URI and the video path. If insertImage
-                                    // or parsing fails, control goes to the catch below.
-                                    val uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null))
-                                    val intent = Intent()
-                                    intent.putExtra("image_uri", uri?.toString())
-                                    intent.putExtra("camera_type", "video_path")
-                                    intent.putExtra("video_path", url)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    // If saving throws, the error is logged and shown, and the
-                                    // screen stays open with no result set.
-                                    finish()
-                                } catch (e: Exception) {
-                                    Logger.d(TAG, "jcameraview : 保存视频图片失败 = $e")
-                                    runOnUiThread { ToastUtil.showText("保存失败") }
-                                }
-
+                                Logger.d(TAG, "jcameraview : 获取视频路径 = $url   bitmap= $bitmap")
+                                // The recording's bitmap is stored as an image, so the result
+                                // carries both an image URI and the video path.
+                                val result = Intent()
+                                result.putExtra("camera_type", "video_path")
+                                result.putExtra("video_path", url)
+                                saveImageAndFinish(bitmap, result, "保存视频图片失败")
                             }
 
 
                             override fun captureSuccess(bitmap: Bitmap?) {
                                 //获取图片bitmap
-                                try {
-                                    Logger.d(TAG, "jcameraview : 获取图片bitmap = $bitmap ")
-                                    // Same save path as for video, but camera_type is "image_uri"
-                                    // and no video path is added.
-                                    val uri = Uri.parse(MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null))
-                                    val intent = Intent()
-                                    intent.putExtra("image_uri", uri?.toString())
-                                    intent.putExtra("camera_type", "image_uri")
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                } catch (e: Exception) {
-                                    Logger.d(TAG, "jcameraview : 保存图片失败 = $e")
-                                    runOnUiThread { ToastUtil.showText("保存失败") }
-                                }
+                                Logger.d(TAG, "jcameraview : 获取图片bitmap = $bitmap ")
+                                // Same save path as for video, but camera_type is "image_uri"
+                                // and no video path is added.
+                                val result = Intent()
+                                result.putExtra("camera_type", "image_uri")
+                                saveImageAndFinish(bitmap, result, "保存图片失败")
 
                             }
                         })
